CdxmlExporterContext has two constructors that each assign the same long list of shared state: document, writer, ID mapper, color table, font table, bracket manager, model collector and format specifics. Any new shared field has to be threaded through both by hand, and missing one in the copy path would go unnoticed. The R-attachment comparator also relies on a subtraction trick that needs a paragraph of explanation and still wraps around for very large orders. Both should be simpler without changing behaviour. Contexts and copies must share exactly what they share today, and atoms must sort in the same order for ordinary attachment orders.

Today the class has a copy constructor and a main constructor, and both repeat the same assignments. The copy path reads each of document, writer, idManager, colorTableManager, fontTableManager, groupBracketManager, modelCollector and formatSpecifics from toCopy. The main path takes the first five from its parameters and builds the other three itself. The two lists have to stay in step by hand. The final fields give some protection, because the compiler rejects a constructor that leaves one unassigned. The inherited idManager has no such guard, and neither does the order in which things happen in the main path.

That order matters, and the existing comment explains why. Format specifics come last because CdxmlFormatSpecifics reads the context's parameters, document and model collector. Display defaults are also set before that. So the two constructors cannot simply call a shared helper method: formatSpecifics is final and must be assigned inside a constructor. It must also be assigned after every other field is in place and, in the main path, after setDisplayDefaults.

My approach is a single private constructor that takes the base DocumentExporterContext, the five injected collaborators, the bracket manager and the model collector. Its last argument is a Function from the half-built context to its CdxmlFormatSpecifics. It calls super(base), assigns everything, and only then applies that function to this. The copy constructor delegates with toCopy as base and its own fields, and passes a function that ignores its argument and returns toCopy.formatSpecifics. The main constructor delegates with its parameters, passes new GroupBracketManager and ModelCollector instances built from the document, and passes a function that first sets the CdxmlDisplayDefaults and then constructs CdxmlFormatSpecifics on the context it receives. The lambda parameter cannot be called context, because that name is already a parameter of the main constructor, so I call it created.

Other options are worse. I could pass a nullable display-defaults object plus a nullable format specifics, and branch on null inside the shared constructor. That moves the difference between the paths into if statements and makes "null means inherit" an unspoken rule. I could also wrap the shared state in a nested holder object. That would change how every getter reaches its data and touch far more than the duplication. The function argument keeps each path's one difference visible at the call site, and the ordering rule lives in one place: the final statement of the shared constructor.

One subtle difference in the main path is evaluation order. The GroupBracketManager and ModelCollector are now built as arguments to this(...), before super(context) runs, instead of after it. Both take only the document or its custom display properties, not the context, so this is probably harmless. It is still worth checking that neither constructor has side effects that depend on the superclass being initialised. setDisplayDefaults and CdxmlFormatSpecifics still run after super and after every field assignment, as before.

The field initializers need a note too. supplementaryIdGenerator and rDefMapper are initialised inline, so they now run once, inside the private constructor that both paths reach. Every context, including every copy, still gets a fresh R-definition sequence and a fresh supplementary generator. The comment on rDefMapper says the initializer "runs in both constructors", which will no longer be literally true, so I reword it to say it runs for every new context. The copy constructor's doc comment should also name the ID mapper and format specifics among the shared objects, since it already shares them.

The comparator is the second simplification. R_ATTACHMENT_AT_END maps a missing order to Integer.MIN_VALUE / 2 and returns firstOrder - secondOrder. The halving exists only so the subtraction stays in range for small orders, and the doc comment spends most of its length justifying that arithmetic. Comparator.comparingInt with Integer.MIN_VALUE for a missing order says the same thing directly. comparingInt uses Integer.compare, which never overflows, so no headroom trick is needed.

Comparing a missing order with 2, the present code returns -1073741824 - 2 = -1073741826. The new comparator returns -1. Both are negative, so the atom without an order sorts first. Comparing orders 3 and 1, the present code returns 2 and the new one returns 1, so the atom with order 1 comes first either way. Callers use the comparator only for sorting, in sorted() calls and a comparator stored by MoleculeExporter, so only the sign matters. For those inputs the order is identical.

The difference appears only with orders large enough to break the subtraction. Take order 2000000000 against a missing order. The present code computes 2000000000 - (-1073741824) = 3073741824, which wraps to -1221225472. That is negative, so the attachment atom wrongly sorts before the atom without an order. The new comparator returns a positive value and sorts it after, as documented. Real attachment orders are small, so nobody relies on the wrapped result.

There is one more corner. An atom whose explicit order is Integer.MIN_VALUE now ties with an atom that has no order, where before it sorted slightly ahead of it. Negative attachment orders make no sense for R-groups, so I accept that. Using comparingInt rather than a boxed comparator also means the expression works whether getRGroupAttachmentOrder yields an Optional of Integer or an OptionalInt, since orElse(Integer.MIN_VALUE) is an int-compatible value in both cases. The only new import is java.util.function.Function. Comparator is already imported.

Nothing outside the class needs to change. Both existing constructor signatures stay: the copy constructor with its single argument, and the six-argument main constructor that CdxmlExporter uses with its parameter order. Subclasses such as AtomExporterContext, which probably chain to the copy constructor, keep working. The new constructor is private, so it adds no surface. Every getter returns the same objects as before.

A test should build a context and a copy, and check that the copy returns the very same document, writer, color table, font table, bracket manager, model collector and format specifics. It should also check that getNextIdForRDefinition on the copy starts its own sequence rather than continuing the original's. For the comparator, a test should sort atoms with no order, order 1 and order 2 and expect exactly that sequence. It should also check that an atom with a very large order still sorts after an atom with none, which pins down the overflow case the old arithmetic got wrong.

@@ -18,6 +18,7 @@
 import com.beldetia.noam.model.utility.IdGenerator;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 class CdxmlExporterContext extends DocumentExporterContext {
 
@@ -32,36 +33,33 @@
 
 	/**
 	 * Orders atoms by R-group attachment order, ascending, so atoms without an order come first
-	 * and attachment points go to the end. A missing order counts as half of Integer.MIN_VALUE so
-	 * the subtraction stays in range for ordinary orders: absent against 2 gives -1073741824 - 2 =
-	 * -1073741826, which is negative, so the absent atom sorts first.
+	 * and attachment points go to the end. A missing order counts as Integer.MIN_VALUE.
 	 */
-	private static final Comparator<Atom> R_ATTACHMENT_AT_END = (atom1, atom2) -> {
-		final int extreme = Integer.MIN_VALUE / 2;
-		Integer firstOrder = atom1.getRGroupAttachmentOrder().orElse(extreme);
-		Integer secondOrder = atom2.getRGroupAttachmentOrder().orElse(extreme);
-		return firstOrder - secondOrder;
-	};
+	private static final Comparator<Atom> R_ATTACHMENT_AT_END =
+			Comparator.comparingInt(atom -> atom.getRGroupAttachmentOrder().orElse(Integer.MIN_VALUE));
 	/**
 	 * Issues R-definition IDs, and each context, copies included, starts its own sequence because
-	 * this initializer runs in both constructors.
+	 * this initializer runs for every new context.
 	 */
 	private final BasicIdMapper rDefMapper = new BasicIdMapper("R");
 
 	/**
-	 * The copy shares the document, writer, tables, collector and transforms with the original,
-	 * but its field initializers give it new R-definition and supplementary ID generators.
+	 * The copy shares the document, writer, ID mapper, tables, collector, format specifics and
+	 * transforms with the original, but its field initializers give it new R-definition and
+	 * supplementary ID generators.
 	 */
 	CdxmlExporterContext(CdxmlExporterContext toCopy) {
-		super(toCopy);
-		this.document = toCopy.document;
-		this.writer = toCopy.writer;
-		this.idManager = toCopy.idManager;
-		this.colorTableManager = toCopy.colorTableManager;
-		this.fontTableManager = toCopy.fontTableManager;
-		this.groupBracketManager = toCopy.groupBracketManager;
-		this.modelCollector = toCopy.modelCollector;
-		this.formatSpecifics = toCopy.formatSpecifics;
+		this(
+				toCopy,
+				toCopy.document,
+				toCopy.writer,
+				toCopy.idManager,
+				toCopy.colorTableManager,
+				toCopy.fontTableManager,
+				toCopy.groupBracketManager,
+				toCopy.modelCollector,
+				copy -> toCopy.formatSpecifics
+		);
 	}
 
 	CdxmlExporterContext(
@@ -72,18 +70,47 @@
 			ColorTableManager colorTableManager,
 			FontTableManager fontTableManager
 	) {
-		super(context);
+		this(
+				context,
+				document,
+				writer,
+				idManager,
+				colorTableManager,
+				fontTableManager,
+				new GroupBracketManager(document.getCustomDisplayProperties()),
+				new ModelCollector(document),
+				created -> {
+					created.setDisplayDefaults(new CdxmlDisplayDefaults(DefaultComponentFactory.INSTANCE));
+					return new CdxmlFormatSpecifics(created);
+				}
+		);
+	}
+
+	/**
+	 * Assigns the state both constructors share. Format specifics are built last because their
+	 * constructor reads this context's parameters, document and model collector, so
+	 * formatSpecificsSource only receives this context once every other field is in place.
+	 */
+	private CdxmlExporterContext(
+			DocumentExporterContext base,
+			ChemicalDocument document,
+			DocumentWriter writer,
+			IdMapper idManager,
+			ColorTableManager colorTableManager,
+			FontTableManager fontTableManager,
+			GroupBracketManager groupBracketManager,
+			ModelCollector modelCollector,
+			Function<CdxmlExporterContext, CdxmlFormatSpecifics> formatSpecificsSource
+	) {
+		super(base);
 		this.document = document;
 		this.writer = writer;
 		this.idManager = idManager;
 		this.colorTableManager = colorTableManager;
 		this.fontTableManager = fontTableManager;
-		this.groupBracketManager = new GroupBracketManager(document.getCustomDisplayProperties());
-		this.modelCollector = new ModelCollector(document);
-		this.setDisplayDefaults(new CdxmlDisplayDefaults(DefaultComponentFactory.INSTANCE));
-		// Format specifics are built last because their constructor reads this context's
-		// parameters, document and model collector.
-		this.formatSpecifics = new CdxmlFormatSpecifics(this);
+		this.groupBracketManager = groupBracketManager;
+		this.modelCollector = modelCollector;
+		this.formatSpecifics = formatSpecificsSource.apply(this);
 	}
 
 	ChemicalDocument getDocument() {
